A single-item code table never matches a fuzzy query: any query string, including the exact code or the item's own text, gives an empty list. Lookups in the central cache wrap every item in such a table, so fuzzy search over cached items probably finds nothing at all. A fuzzy query should match the wrapped item, and in hierarchical subclasses its leaves, by code prefix or by text, ignoring case and allowing several words. Results should come with exact code hits first. A null or blank query should still match nothing.

Today `fuzzyQuery` in this class is a one-liner that returns `Collections.emptyList()`, and its comment says outright that fuzzy queries never match in a single-item table. Every other lookup here (`getById`, `getByCode`, `getByText`, `getItemsWithCodePrefix`, `getChildrenByParentCode`) does real work against `item`, so fuzzy search is the one query path that is simply switched off.

This matters more than it looks. The central cache proxy builds one `SingleItemTable` per item, keyed by a central cache key, so a fuzzy search that fans out over those tables probably gets an empty answer from each of them. The user types part of a name or the start of a code and sees nothing, even when the item is sitting in the cache.

I want a small, predictable definition of "fuzzy" that fits what a code/text item holds. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. A candidate matches when every token either is a prefix of its code or occurs anywhere in its text, both compared in lower case. Requiring all tokens lets the user narrow down with several words, and letting each token match code or text means a mixed query such as a code start plus a word of the name still works.

Code is matched by prefix, not by containment, because codes in this family are hierarchical: `getItemsWithCodePrefix` and `getChildrenByParentCode` both treat a code that starts with another as lying beneath it. Matching "02" anywhere inside "0102" would cut across that structure. Text, on the other hand, is free prose, so containment is the natural test there.

For the candidates I take the item itself and then whatever `getLeaves()` returns, skipping any leaf that is the very same object as `item`. In this class `getLeaves()` returns just `[item]`, so the base table looks at one candidate. `HierarchySingleItemTable` overrides `getLeaves()`, so going through that method lets the subclass search its leaves without overriding `fuzzyQuery` itself. I compare by identity rather than `equals` because code text items are probably map-like and two distinct items with equal content should not collapse into one.

Results are ordered by match quality, since a hierarchical subclass can yield several. I rank a candidate 0 when some token equals its code, 1 when some token is a proper code prefix, and 2 when every token was found only in the text. I keep three bucket lists and concatenate them, which keeps the original candidate order within a rank and avoids writing a comparator. The rank values are small private constants next to the existing field, with a separate value for "no match".

The tokenising uses a precompiled `Pattern` on `\s+`. Because I trim before splitting, there is never a leading empty token, and a blank or null query (null goes through `ZStringUtils.emptyIfNull`, as elsewhere in this class) gives zero tokens, which returns `Collections.emptyList()` just as today. So callers that pass nothing useful see no change.

A candidate that is null never matches. The no-argument constructor leaves `item` null until `setItem` is called, and I would rather the fuzzy path quietly return nothing in that state than throw from inside a search loop. This is part of the candidate check, not a general guard on the class; the other methods keep their current behaviour.

Example one: an item with code "0102" and text "Beijing Chaoyang". The query "01 chao" gives tokens "01" and "chao". "01" is a prefix of "0102", "chao" occurs in "beijing chaoyang", so the item matches with rank 1 and the result is [item]. Under the present lines the same query gives an empty list.

Example two: the same item with query "0102". The single token equals the code, rank 0, result [item]; today it is empty. The query "BEIJING x" gives tokens "beijing" and "x"; "beijing" is in the text but "x" is neither a prefix of "0102" nor present in "beijing chaoyang", so the result stays empty, now and before.

The returned list is a fresh `ArrayList` when something matches and `Collections.emptyList()` when nothing does. The old method always returned the immutable empty list, so callers that only read the result are unaffected; the empty case is exactly as immutable as before.

Nothing else in the class needs to change in behaviour. `getByText`, `getByCode` and the other lookups stay as they are, and the constructor, `toString` and `init` are untouched. The stale comment inside `fuzzyQuery` is replaced with one that describes the new rules, and the class javadoc gains a sentence saying that fuzzy queries match the wrapped item by code prefix or text, so readers of the proxy do not assume the old no-match behaviour. The new imports are `ArrayList`, `Locale` and `java.util.regex.Pattern`.

I considered reusing `getItemsWithCodePrefix` for the code half, but it returns `getLeaves()` on an exact code and ignores case and multiple tokens, so it does not fit a per-token test. I also considered plain case-insensitive containment on both fields, but that loses the hierarchical meaning of codes described above. The helpers stay private static so they do not become part of the class's surface.

A test should pin down: a null and a blank query give an empty list; a code prefix and a text fragment each match alone and together; matching ignores case; a token that matches neither field rejects the item; a token equal to the code still matches; and a `SingleItemTable` built with the no-argument constructor returns empty rather than throwing. For `HierarchySingleItemTable`, a test should check that an exact code hit among the leaves sorts ahead of a text-only hit.

@@ -1,8 +1,11 @@
 package bralabex.data.codetext.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import bralabex.core.util.ZStringUtils;
 import bralabex.data.codetext.CodeText;
@@ -16,10 +19,25 @@
  * <p>
  * Using Case: in {@link SingleItemCentralCacheTableProxy}, each
  * {@link SingleItemTable} represent one CodeText item.
+ * <p>
+ * Fuzzy queries match the wrapped item (and, in subclasses, its leaves) when
+ * every whitespace separated token of the query is a prefix of the code or
+ * occurs in the text, ignoring case.
  * 
  */
 public class SingleItemTable implements CodeTextTable {
 	private static final long serialVersionUID = 2083533567474500040L;
+	/**
+	 * Splits a fuzzy query into the tokens that must all match.
+	 */
+	private static final Pattern FUZZY_TOKEN_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * Match ranks used to order fuzzy query results, best first.
+	 */
+	private static final int FUZZY_NO_MATCH = -1;
+	private static final int FUZZY_EXACT_CODE = 0;
+	private static final int FUZZY_CODE_PREFIX = 1;
+	private static final int FUZZY_TEXT_ONLY = 2;
 	/**
 	 * Holds whatever name the constructor receives. SingleItemCentralCacheTableProxy passes a
 	 * central cache key here.
@@ -163,8 +181,66 @@
 
 	@Override
 	public List<CodeText> fuzzyQuery(String queryStr) {
-		// Fuzzy queries never match in a single-item table.
-		return Collections.emptyList();
+		// The query is split on whitespace and compared ignoring case. A candidate matches when every
+		// token is a prefix of its code or occurs in its text. Candidates are the item and, when they
+		// are other objects, the leaves. Results come in three groups: a token equal to the code, a
+		// token that is a code prefix, then text-only matches; within a group the order is kept.
+		// A null or blank query matches nothing.
+		String[] tokens = tokenizeFuzzyQuery(queryStr);
+		if (tokens.length == 0) {
+			return Collections.emptyList();
+		}
+		List<List<CodeText>> groups = new ArrayList<List<CodeText>>();
+		for (int i = FUZZY_EXACT_CODE; i <= FUZZY_TEXT_ONLY; i++) {
+			groups.add(new ArrayList<CodeText>());
+		}
+		addFuzzyCandidate(groups, item, tokens);
+		if (item != null) {
+			for (CodeText leaf : getLeaves()) {
+				if (leaf != item) {
+					addFuzzyCandidate(groups, leaf, tokens);
+				}
+			}
+		}
+		List<CodeText> result = new ArrayList<CodeText>();
+		for (List<CodeText> group : groups) {
+			result.addAll(group);
+		}
+		return result.isEmpty() ? Collections.<CodeText> emptyList() : result;
+	}
+
+	private static void addFuzzyCandidate(List<List<CodeText>> groups, CodeText candidate, String[] tokens) {
+		int rank = rankFuzzyMatch(candidate, tokens);
+		if (rank != FUZZY_NO_MATCH) {
+			groups.get(rank).add(candidate);
+		}
+	}
+
+	private static String[] tokenizeFuzzyQuery(String queryStr) {
+		String trimmed = ZStringUtils.emptyIfNull(queryStr).trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return FUZZY_TOKEN_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+	}
+
+	private static int rankFuzzyMatch(CodeText candidate, String[] tokens) {
+		if (candidate == null) {
+			return FUZZY_NO_MATCH;
+		}
+		String code = ZStringUtils.emptyIfNull(candidate.getCode()).toLowerCase(Locale.ROOT);
+		String text = ZStringUtils.emptyIfNull(candidate.getText()).toLowerCase(Locale.ROOT);
+		int rank = FUZZY_TEXT_ONLY;
+		for (String token : tokens) {
+			boolean codeMatch = code.startsWith(token);
+			if (!codeMatch && text.indexOf(token) < 0) {
+				return FUZZY_NO_MATCH;
+			}
+			if (codeMatch) {
+				rank = Math.min(rank, code.equals(token) ? FUZZY_EXACT_CODE : FUZZY_CODE_PREFIX);
+			}
+		}
+		return rank;
 	}
 
 }
